When the connection to the BTS drops while backhaul parameters are being sent or read, the dialog disables its input, but the current-operation text stays and the progress is never brought to an end. Nothing in the event log says that the operation did not finish, so the view can look busy indefinitely. An interruption during a send or a read should clear the operation text, show the progress as failed and log the existing failure text for that operation. Interruptions with neither running, including during clear-and-restart, and ordinary successes and failures should behave as they do now.

The gap is in `doConnectionInterruptedEvent`. Its runnable resets the completed flag, disables input and then starts disposing dialogs. It never asks whether an operation was under way, and neither its first lines nor its comment mention the operation text or the progress. Yet `doSendingBackhaulParametersEvent` sets that text and starts the progress, and only an outcome callback takes them back.

For a send, the start runnable puts up the text behind `ACNonOpBackhaulParameter_CurrentOperationSend_Text`, disables input and calls `progressSendingStart`. The success and failure runnables both begin with `setCurrentOperation("")`, and the failure one also calls `progressFailed`. Reading has the same shape with its own texts. So the display relies on exactly one outcome arriving, and a lost connection is the obvious case in which it may not.

The states decide which reaction runs. Once a state has handled an interruption, it has probably moved on and ignores a late outcome from the model; that is worth checking in the state classes. If it does, the view is left with the send text and an unfinished progress even after the link returns. If it does not, the late outcome still runs through the same methods as today.

The updater therefore has to know, when the interruption is handled, whether a send or a read is running and which one. I record that in `myRunningOperation`. It is set when either operation starts, emptied when either outcome is handled, and consulted in the interruption runnable. An empty value means there is nothing to end, and the interruption then makes the same view calls as before.

I considered clearing the text and calling `progressFailed` on every interruption without remembering anything. That is shorter but wrong: an idle dialog would suddenly show a failed progress for something nobody started. It also could not pick the right log text, since sending and reading have separate failure messages. Comparing the current state object would tie this class to concrete states, and the state may already have been replaced by the time the runnable executes.

Clear-and-restart needs separate thought. When reading starts, the first thing logged is `ACNonOpBackhaulParameter_EventClearAndRestartSucceeded_Text`, so the read follows a restart. A restart may well drop the link as part of its normal course, and reporting it as failed at that moment could be plainly false. I leave it out of the tracked operations, so an interruption during it gets today's treatment. The comment on the enum states this reason, because otherwise the omission looks like an oversight.

Each tracked operation carries two resource keys, the one for its current-operation text and the one for its failure event. A small private enum keeps those pairs together, so the start, the ordinary failure and the interruption cannot drift apart. All four keys are already used by the send and read methods, so no new text is needed in the bundle. The user sees the same wording whether the model reports the failure or the connection goes away.

The shared work falls into three helpers. `startOperation` remembers the operation, shows its text and disables input. `finishOperation` forgets it and clears the text. `reportOperationFailed` marks the progress failed and logs the event. I keep the last two apart because the ordinary failure methods re-enable input and refresh the buttons between those steps, and that order should not change just because the code is shared.

Take a send that loses its connection. Under the present lines the start runnable shows the send text and starts the progress; the interruption then calls `setAutoconnectionCompleted(false)`, `enabledFieldsAndButton(false)` and the dispose calls. The text remains and the progress gets no closing call. Under the new lines `myRunningOperation` is `SENDING`, so the interruption first sets the text to the empty string, calls `progressFailed` and logs `ACNonOpBackhaulParameter_EventSendingFailed_Text`. Only then does it disable input and go on to the dialogs.

Now take a send that fails with reason 68 while the link is up. Before and after, the text is cleared, input is enabled, the buttons are refreshed, the progress fails and the send failure is logged, in that order, and the method then reaches its check for 68. The only difference is that the remembered operation is emptied as well. If the connection drops a minute later, `myRunningOperation` is null and no second failure is logged.

Inside the interruption the order matters a little. I end the operation before `enabledFieldsAndButton(false)`, because `progressFailed` is normally called while input is enabled, and I do not want to depend on whether it touches any controls. Disabling afterwards guarantees that input is off, whatever the progress call does. I show no error dialog, since this same method disposes dialogs and a new one would work against that. The log entry and the failed progress are enough.

Threading stays simple. The field is written and read only inside runnables given to `invokeLater`, so every access is on the Swing event thread and needs no lock. Those runnables execute in the order they are queued: if a send start is queued just before an interruption, the start runs first and the interruption finds `SENDING`. Setting the field in the incoming callbacks instead would lose that ordering, and would also record operations that the current state chose not to begin.

Logging a failed send on interruption deserves a word, because the BTS might have accepted the values just before the link went. From the dialog's side the send is still unconfirmed, and the comment on the interruption method says unsaved edits are dropped, so treating it as failed is the cautious reading. A fresh read shows what the BTS really holds. Callers obtain the updater through `getInstance` with a view and register it as a listener; none of that is affected.

A test should drive the context methods with a mocked view and let the event queue drain. Starting a send and then interrupting should give an empty operation text, one `progressFailed` and the send failure event, with input disabled afterwards; starting a read should give the read failure event instead. Interrupting when idle, after a successful send, or during clear-and-restart should produce no `progressFailed` from the interruption. Two interruptions in a row should report the failure only once.

@@ -69,6 +69,37 @@
 	private ResourceBundle myRB = I18n.getI18n().getBundle(getClass());
 
 	/**
+	 * Operations that cannot finish once the connection is interrupted. Clear-and-restart is left
+	 * out on purpose: a restart may itself drop the connection, so an interruption does not mean
+	 * that it failed.
+	 */
+	private enum InterruptibleOperation {
+		SENDING("ACNonOpBackhaulParameter_CurrentOperationSend_Text",
+				"ACNonOpBackhaulParameter_EventSendingFailed_Text"),
+		READING("ACNonOpBackhaulParameter_CurrentOperationRead_Text",
+				"ACNonOpBackhaulParameter_EventReadingParamsFailed_Text");
+
+		/**
+		 * Resource keys of the text shown while the operation runs and of the event logged when
+		 * it fails.
+		 */
+		private final String myCurrentOperationKey;
+		private final String myFailedEventKey;
+
+		private InterruptibleOperation(String currentOperationKey,
+				String failedEventKey) {
+			myCurrentOperationKey = currentOperationKey;
+			myFailedEventKey = failedEventKey;
+		}
+	}
+
+	/**
+	 * The send or read now shown as running in the view, or null when there is none. Used only on
+	 * the Swing event thread.
+	 */
+	private InterruptibleOperation myRunningOperation = null;
+
+	/**
 	 * Private, so the only way to get an instance is getInstance.
 	 */
 	private ACNonOpBackhaulParamsViewUpdater() {
@@ -203,14 +234,48 @@
 	}
 
 	/**
-	 * Disposes the dialogs instead of hiding them, drops unsaved edits and the error balloon, and
-	 * leaves the input disabled. The view's visibility is not changed.
+	 * Remembers the operation as running, shows its text and disables input. The caller starts
+	 * the matching progress.
+	 */
+	private void startOperation(InterruptibleOperation operation) {
+		myRunningOperation = operation;
+		myView.setCurrentOperation(myRB
+				.getString(operation.myCurrentOperationKey));
+		myView.enabledFieldsAndButton(false);
+	}
+
+	/**
+	 * Forgets the running operation and clears its text, whatever the outcome was.
+	 */
+	private void finishOperation() {
+		myRunningOperation = null;
+		myView.setCurrentOperation("");
+	}
+
+	/**
+	 * Marks the progress failed and logs the failure text of the given operation.
+	 */
+	private void reportOperationFailed(InterruptibleOperation operation) {
+		myView.progressFailed();
+		StaticInfo.addEvent(myRB.getString(operation.myFailedEventKey));
+	}
+
+	/**
+	 * Ends a running send or read as failed, since its outcome may never arrive. Disposes the
+	 * dialogs instead of hiding them, drops unsaved edits and the error balloon, and leaves the
+	 * input disabled. The view's visibility is not changed.
 	 */
 	public void doConnectionInterruptedEvent() {
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
 				myView.setAutoconnectionCompleted(false);
+				InterruptibleOperation interrupted = myRunningOperation;
+				if (interrupted != null) {
+					finishOperation();
+					reportOperationFailed(interrupted);
+				}
+				// After the progress call, so that input is disabled in every case.
 				myView.enabledFieldsAndButton(false);
 				myView.disposeSendConfirmDialog();
 				myView.disposeDiscardConfirmDialog();
@@ -246,10 +311,7 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				ACNonOpBackhaulParamsViewUpdater.myView
-						.setCurrentOperation(myRB
-								.getString("ACNonOpBackhaulParameter_CurrentOperationSend_Text"));
-				ACNonOpBackhaulParamsViewUpdater.myView.enabledFieldsAndButton(false);
+				startOperation(InterruptibleOperation.SENDING);
 				ACNonOpBackhaulParamsViewUpdater.myView.progressSendingStart();
 				StaticInfo
 						.addEvent(myRB
@@ -269,7 +331,7 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				myView.setCurrentOperation("");
+				finishOperation();
 				ACNonOpBackhaulParamsViewUpdater.myView.enabledFieldsAndButton(true);
 				ACNonOpBackhaulParamsValueSelector selector = new ACNonOpBackhaulParamsValueSelector(
 						tempBean);
@@ -293,13 +355,10 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				ACNonOpBackhaulParamsViewUpdater.myView.setCurrentOperation("");
+				finishOperation();
 				ACNonOpBackhaulParamsViewUpdater.myView.enabledFieldsAndButton(true);
 				ACNonOpBackhaulParamsViewUpdater.myView.updateButtonsAndFields();
-				ACNonOpBackhaulParamsViewUpdater.myView.progressFailed();
-				StaticInfo
-						.addEvent(myRB
-								.getString("ACNonOpBackhaulParameter_EventSendingFailed_Text"));
+				reportOperationFailed(InterruptibleOperation.SENDING);
 				// 68: the BTS did not respond
 				if (reason == 68) {
 					ACNonOpBackhaulParamsViewUpdater.myView.showBTSNotResponseErrorDialog();
@@ -368,10 +427,7 @@
 				StaticInfo
 						.addEvent(myRB
 								.getString("ACNonOpBackhaulParameter_EventClearAndRestartSucceeded_Text"));
-				ACNonOpBackhaulParamsViewUpdater.myView
-						.setCurrentOperation(myRB
-								.getString("ACNonOpBackhaulParameter_CurrentOperationRead_Text"));
-				ACNonOpBackhaulParamsViewUpdater.myView.enabledFieldsAndButton(false);
+				startOperation(InterruptibleOperation.READING);
 				ACNonOpBackhaulParamsViewUpdater.myView.progressReadingStart();
 			}
 		});
@@ -387,7 +443,7 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				ACNonOpBackhaulParamsViewUpdater.myView.setCurrentOperation("");
+				finishOperation();
 				ACNonOpBackhaulParamsViewUpdater.myView.enabledFieldsAndButton(true);
 				updateParamsFromBTS(tempBean);
 				ACNonOpBackhaulParamsViewUpdater.myView.updateButtonsAndFields();
@@ -410,14 +466,11 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				ACNonOpBackhaulParamsViewUpdater.myView.setCurrentOperation("");
+				finishOperation();
 				ACNonOpBackhaulParamsViewUpdater.myView
 						.enabledFieldsAndButton(true);
 				ACNonOpBackhaulParamsViewUpdater.myView.updateButtonsAndFields();
-				ACNonOpBackhaulParamsViewUpdater.myView.progressFailed();
-				StaticInfo
-						.addEvent(myRB
-								.getString("ACNonOpBackhaulParameter_EventReadingParamsFailed_Text"));
+				reportOperationFailed(InterruptibleOperation.READING);
 				if (reason == 68) {
 					ACNonOpBackhaulParamsViewUpdater.myView.showBTSNotResponseErrorDialog();
 				}
